Reading a Personality fails whenever any of its six elements is absent, because all six are required. That is too strict for `searchEnabled` and `selected`, where a missing value can only sensibly mean false. Offer an opt-in serializer, `LenientPersonalitySerializer`, that callers can name when a source leaves those two out, and read them as false there. `id`, `defaultName`, `mature` and `kids` must still be required, since guessing them would be wrong. It should write exactly what `PersonalitySerializer` writes. Anyone using `PersonalitySerializer` must see no difference in what is accepted, rejected or written.

`PersonalitySerializer` describes six elements, and its descriptor passes `false` as the second argument of every `addElement` call, so none of them is optional. While decoding, the code collects a bitmask in `seenFields`, with bits 1, 2, 4, 8, 16 and 32 for elements 0 to 5, and then hands that mask to the `PersonalityId` constructor together with the values. In this file `PersonalityId` is the import alias for `Personality`.

The strictness takes effect in that constructor. It checks `seenFields and 63 != 63` and calls `throwMissingFieldException` with the descriptor when a bit is missing. The same class is annotated with `PersonalitySerializer`, so that is the serializer everybody gets by default. A source that leaves out a false flag is therefore rejected, even though the value handed to the constructor for that flag is already `false`. Only the missing bit causes the failure.

Take an object with everything except `selected`. The mask ends at 1+2+4+16+32, which is 55, and `55 and 63` is 55, so the constructor throws. If `searchEnabled` is absent as well, the mask is 51 and the result is the same. With the lenient serializer, bits 4 and 8 are combined into the mask just before the constructor call. `55 or 12` is 63 and `51 or 12` is 63, so both objects are accepted, with false for whatever was left out.

I do not want to loosen `PersonalitySerializer` itself. It is what the class annotation names, so changing it would silently change what every existing reader accepts, and a payload that is rejected today would start to pass. A separate object lets a caller opt in for one property or one call, and the existing serializer keeps passing 0 as its set of optional bits. Since `x or 0` is `x`, its constructor call receives the same mask as now.

The next question is which flags to relax. Treating all four booleans alike would be simpler, but they do not carry the same risk. Judging by their names, `mature` and `kids` say who a personality is meant for, and reading a missing `mature` as false could present something as suitable when the source never said so. `searchEnabled` and `selected` look like plain on/off state, for which absent and off mean the same. So only bits 4 and 8 become optional, and their combined value is 12.

The mask makes that split easy to enforce. Suppose an object lacks both `selected` and `mature`. Its mask is 1+2+4+32, which is 39, and `39 or 12` is 47. Bit 16 is still missing, so the constructor still throws. Because `selected` is now covered, the exception should report only `mature`, which is the element the source really has to supply. The constructor reports against the strict descriptor, but the element names and indexes are identical, so the message stays correct.

I also want the lenient serializer to have a descriptor of its own instead of borrowing the strict one. Formats can ask a descriptor whether an element is optional, and some of them act on the answer, for example when deciding how to treat an explicit null. A descriptor that says required while the decoder tolerates absence would mislead them. Its serial name is derived from the existing one with a suffix, so that the two descriptors are not taken for each other.

Two descriptors raise the risk that their element names or order drift apart. I avoid that by moving the six `addElement` calls into one private helper that takes the optional bits. The strict descriptor calls it with 0, so `0 and 4 != 0` and `0 and 8 != 0` are both false, and every element remains required as before. The lenient descriptor passes 12, which marks exactly `searchEnabled` and `selected`. The new descriptor also receives `PersonalitySerializer` as its generated serializer, so both share one `childSerializers` array, and the comment on that array has to say so.

The decoding body should not be copied either. `deserialize` becomes a call to an internal function, `decodePersonality`, which takes the decoder, the descriptor and the optional bits. I keep the parameter name `descriptor` on purpose: inside the function it takes precedence over the property of the same name, so `beginStructure` and `endStructure` use whichever descriptor belongs to the calling serializer. Passing the strict descriptor from the lenient path would defeat the purpose of marking the elements optional, so the KDoc mentions this.

An alternative would be to wrap the strict serializer, catch the missing-field exception and try again. That does not work here, because the decoder has already consumed its input by then and the partially read values are lost. Another option is a mutable switch on `PersonalitySerializer`, but that is an `object`, so the switch would affect every reader in the process at once. Passing the optional bits as an argument has neither problem.

Writing needs no second behaviour. The lenient `serialize` delegates to `PersonalitySerializer.serialize`, so it produces the same six elements, false booleans included. Leaving out false flags would be a natural counterpart, but any reader still on the strict serializer would then reject the output. For the same reason I do not consult the encoder about defaults, even though the lenient descriptor marks two elements optional. The KDoc should state this, because someone reading the optional marks could expect otherwise.

The tests should compare both serializers on the same inputs. A complete object decodes to equal values with either one, and an explicit `"selected": true` stays true with the lenient one, since setting the bit never touches the value. Objects without `selected`, without `searchEnabled` or without both decode to false leniently and still throw strictly. Objects without `id`, `defaultName`, `mature` or `kids` throw with both. One more test should check that the encoded output of the two serializers is identical, and another that `isElementOptional` is true only for indexes 2 and 3 of the lenient descriptor and for none of the strict one.

@@ -2,9 +2,11 @@
  * Converts a Personality, imported here as PersonalityId, to and from a six-element structure with
  * kotlinx.serialization. The first element is a voice.repo PersonalityId, imported as
  * PersonalityIdValue and written with its own serializer; the other five are a name string and
- * four booleans. Every element is marked required. deserialize records each element it reads in a
- * bitmask, which goes to the constructor with the values; these stay null or false for any element
- * that never arrived. serialize writes all six elements in index order every time.
+ * four booleans. PersonalitySerializer marks every element required. LenientPersonalitySerializer
+ * has to be chosen explicitly; it accepts input without searchEnabled or selected and reads them
+ * as false. Decoding records each element it reads in a bitmask, which goes to the constructor
+ * with the values; these stay null or false for any element that never arrived. Both serializers
+ * write all six elements in index order every time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,16 +28,12 @@
 
 public object PersonalitySerializer : GeneratedSerializer<PersonalityId> {
     public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.x.grok.voice.GrokVoiceController.Personality", this, 6).apply {
-        addElement("id", false)
-        addElement("defaultName", false)
-        addElement("searchEnabled", false)
-        addElement("selected", false)
-        addElement("mature", false)
-        addElement("kids", false)
+        addPersonalityElements(0)
     }
 
     /**
-     * This array's order must match the descriptor indexes. Index 0 uses PersonalityIdSerializer,
+     * This array's order must match the descriptor indexes, and the descriptor of
+     * LenientPersonalitySerializer relies on it too. Index 0 uses PersonalityIdSerializer,
      * so the id is written in that type's own format.
      */
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -47,7 +45,19 @@
         BooleanSerializer
     )
 
-    public override fun deserialize(decoder: Decoder): PersonalityId {
+    public override fun deserialize(decoder: Decoder): PersonalityId =
+        decodePersonality(decoder, descriptor, 0)
+
+    /**
+     * Reads one personality for either serializer. The descriptor parameter hides the property of
+     * the same name, so the structure is read with the calling serializer's own descriptor.
+     * optionalFields holds the bits of the elements that may be absent.
+     */
+    internal fun decodePersonality(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        optionalFields: Int
+    ): PersonalityId {
         // The id is kept as its raw string between reads, so a repeated id element can be decoded
         // with the earlier value passed in.
         var idRaw: String? = null
@@ -57,7 +67,8 @@
         var mature = false
         var kids = false
         // Bits 1, 2, 4, 8, 16 and 32 mark elements 0 to 5. A complete object sets all six bits,
-        // giving 1+2+4+8+16+32 = 63.
+        // giving 1+2+4+8+16+32 = 63. The optionalFields bits are only combined in at the end, so
+        // until then this holds what was really read.
         var seenFields = 0
         var continueDecoding = true
         val input = decoder.beginStructure(descriptor)
@@ -100,7 +111,9 @@
             }
         }
         input.endStructure(descriptor)
-        return PersonalityId(seenFields, idRaw, defaultName, searchEnabled, selected, mature, kids)
+        // An optional element counts as seen even when it was absent; its value is then still false.
+        val acceptedFields = seenFields or optionalFields
+        return PersonalityId(acceptedFields, idRaw, defaultName, searchEnabled, selected, mature, kids)
     }
 
     public override fun serialize(encoder: Encoder, value: PersonalityId) {
@@ -118,3 +131,47 @@
         output.endStructure(descriptor)
     }
 }
+
+/**
+ * The bits of searchEnabled (4) and selected (8), which LenientPersonalitySerializer accepts as
+ * absent. mature and kids stay required, because a missing value there must not be guessed.
+ */
+private const val OPTIONAL_FIELDS = 4 or 8
+
+/**
+ * Adds the six elements in index order, so that both descriptors share one list of names. Only
+ * searchEnabled and selected can be optional, depending on their bits in optionalFields.
+ */
+private fun PluginGeneratedSerialDescriptor.addPersonalityElements(optionalFields: Int) {
+    addElement("id", false)
+    addElement("defaultName", false)
+    addElement("searchEnabled", optionalFields and 4 != 0)
+    addElement("selected", optionalFields and 8 != 0)
+    addElement("mature", false)
+    addElement("kids", false)
+}
+
+/**
+ * Reads a personality whose source may leave out searchEnabled or selected; an absent one becomes
+ * false. The other four elements are required, as in PersonalitySerializer.
+ */
+public object LenientPersonalitySerializer : KSerializer<PersonalityId> {
+    public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+        PersonalitySerializer.descriptor.serialName + ".Lenient",
+        PersonalitySerializer,
+        6
+    ).apply {
+        addPersonalityElements(OPTIONAL_FIELDS)
+    }
+
+    public override fun deserialize(decoder: Decoder): PersonalityId =
+        PersonalitySerializer.decodePersonality(decoder, descriptor, OPTIONAL_FIELDS)
+
+    /**
+     * Writes the same output as PersonalitySerializer, optional elements included, so that strict
+     * readers can still read it.
+     */
+    public override fun serialize(encoder: Encoder, value: PersonalityId) {
+        PersonalitySerializer.serialize(encoder, value)
+    }
+}
